The live label and new label fonts in the remote display settings are optional, and when the server omits them every consumer gets null, even when a general item font is configured. Each place that draws these labels then has to repeat its own "use the label font, otherwise the item font" decision, and any that forget fall back to the platform default, so labels can look different from item text. The settings object should offer a way to read each label's effective font with this fallback applied. Stored values, equality and the parcel layout must stay exactly as they are.

The class holds four nullable AdsFont fields: itemFontFamily, titleFont, itemLiveLabelFont and itemNewLabelFont. The constructor stores each one as passed, and the class comment says there is no defaulting. The live and new labels are drawn on top of items, so itemFontFamily is the natural fallback for them. Today the class offers no way to say that. A caller reading itemLiveLabelFont directly gets null whenever the server sent no dedicated label font.

The gap lies in the settings object, not in its callers. The config is built in one Kotlin callback and consumed by whatever renders the widget, probably in more than one place. If every renderer writes its own fallback, they can drift apart. The rule "a label font, or else the item font" belongs next to the fields it combines.

I am adding two public read-only accessors, getEffectiveItemLiveLabelFont and getEffectiveItemNewLabelFont. Each returns its dedicated label font when one is present and otherwise returns itemFontFamily. A small private helper, fontOrItemFont, holds the one-line null check so the two accessors cannot drift apart. The getter naming lets Kotlin callers read them as effectiveItemLiveLabelFont and effectiveItemNewLabelFont properties, which fits the Kotlin code that already builds this object.

The fields themselves stay as they are, and so does the constructor. The fallback could be done inside the constructor by assigning itemFontFamily to a null label font, but that would break several things. A parcel round trip would then write a present font where the server sent none. equals would treat a config with an explicit label font equal to the item font the same as one with no label font. The ParcelCreator would also rebuild objects that differ from what the server described. Keeping the fallback at read time keeps the raw data truthful and leaves equals, hashCode, toString and writeToParcel untouched, since they all still walk the raw fields.

I leave titleFont out of this fallback on purpose. The title sits in the widget header, not on an item, so borrowing the item font there is a design choice the settings do not clearly imply. The two label fonts are the only ones whose relationship to itemFontFamily follows from the names and from where the labels are drawn.

Here are two examples. Take itemFontFamily as some font F, with itemLiveLabelFont null and itemNewLabelFont a font N. Today, reading itemLiveLabelFont gives null and reading itemNewLabelFont gives N. With the accessors, getEffectiveItemLiveLabelFont gives F and getEffectiveItemNewLabelFont still gives N, because a dedicated font always wins. In the second example all three are null. Both accessors return null, just as the raw fields do, so callers that already handle a missing font keep working. The accessors never throw and never invent a font that is not in the config.

Nothing else in the class changes behaviour. The parcel still writes the 0/1 presence flag and then the raw label font, so a label font that was absent before parcelling is still absent afterwards, and the accessor gives the same fallback on both sides of the round trip. I am adding a comment in writeToParcel so nobody later "improves" it by writing the resolved font, which would silently change the stored format. The class header and the javadoc that says values are stored with no defaulting also get a sentence each. They stay true about storage, but they should now mention that the fallback exists and where it applies.

The field comment on itemFontFamily currently says only that it is one of four nullable fonts and describes its parcel cost. I am extending it to say that it also serves as the fallback for the two label fonts. The two label font fields get a short comment pointing readers to the accessors. These comments help because field declaration order differs from constructor order, so someone reading the fields has little context about how they relate.

Tests should pin down four cases for each accessor: a dedicated font present while the item font is present, a dedicated font present while the item font is absent, a dedicated font absent while the item font is present, and both absent. Each expects the dedicated font, the dedicated font, the item font and null respectively. A further test should build a config with a null itemLiveLabelFont and a non-null itemFontFamily, write it to a parcel and read it back through CREATOR. It should check that the rebuilt itemLiveLabelFont field is still null, that the rebuilt object equals the original, and that the accessor returns the item font on the rebuilt object. That confirms the fallback never leaks into storage or equality.

No existing caller needs to change. The constructor signature, the field names and CREATOR are all unchanged, and every current use still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * constructor fills every final field. equals, hashCode and toString each walk those fields in
  * constructor parameter order, so adding a field means updating all of them. writeToParcel emits
  * the fields in the same order, and whatever reads through CREATOR must consume them in exactly
- * that sequence.
+ * that sequence. The two label fonts can be read with a fallback to the item font through the
+ * effective font accessors; that fallback never changes the stored or parcelled values.
  */
 package ads;
 
@@ -17,7 +18,7 @@
 /**
  * Values are stored exactly as passed, with no checking, parsing or defaulting. A null in any
  * String or AdsFont field survives construction and is tolerated by equals, hashCode, toString and
- * writeToParcel alike.
+ * writeToParcel alike. The effective label font accessors apply their fallback at read time only.
  */
 public final class RemoteConfiguration implements Parcelable {
     /**
@@ -47,7 +48,8 @@
     public final int itemFontSize;
     /**
      * One of four nullable fonts. writeToParcel writes a 0 (absent) or 1 (present) int before any
-     * font data, so each font costs at least one int in the parcel.
+     * font data, so each font costs at least one int in the parcel. It also serves as the fallback
+     * font for the live and new labels when they have no font of their own.
      */
     public final AdsFont itemFontFamily;
     public final int itemImageHeight;
@@ -57,10 +59,18 @@
     public final int itemLiveBorderWidth;
     public final String itemLiveColor;
     public final String itemLiveLabel;
+    /**
+     * Raw live label font as configured; getEffectiveItemLiveLabelFont applies the item font
+     * fallback.
+     */
     public final AdsFont itemLiveLabelFont;
     public final int itemLiveLabelSize;
     public final String itemNewBackground;
     public final String itemNewColor;
+    /**
+     * Raw new label font as configured; getEffectiveItemNewLabelFont applies the item font
+     * fallback.
+     */
     public final AdsFont itemNewLabelFont;
     public final int itemNewLabelSize;
     /**
@@ -203,6 +213,29 @@
         return 0;
     }
 
+    /**
+     * Returns the font to draw the live label with: itemLiveLabelFont when it is present, otherwise
+     * itemFontFamily. The result is null only when both are absent.
+     */
+    public final AdsFont getEffectiveItemLiveLabelFont() {
+        return fontOrItemFont(itemLiveLabelFont);
+    }
+
+    /**
+     * Returns the font to draw the new label with: itemNewLabelFont when it is present, otherwise
+     * itemFontFamily. The result is null only when both are absent.
+     */
+    public final AdsFont getEffectiveItemNewLabelFont() {
+        return fontOrItemFont(itemNewLabelFont);
+    }
+
+    /**
+     * Shared fallback rule for the label fonts, so both accessors resolve the same way.
+     */
+    private AdsFont fontOrItemFont(AdsFont font) {
+        return (font != null) ? font : itemFontFamily;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity shortcut skips comparing all 49 fields when an instance is compared with
@@ -448,7 +481,8 @@
         out.writeString(modalButtonFill);
 
         // The two label fonts come last, matching their place at the end of the constructor
-        // parameters.
+        // parameters. The raw fields are written, never the effective fonts, so an absent label
+        // font stays absent after a round trip and the fallback is applied again on read.
         if (itemLiveLabelFont == null) {
             out.writeInt(0);
         } else {
